The backlink traffic group cannot be configured. Its factors, sessions and referral bounce rate, are fixed in code, and any settings a project stores for that group are ignored. Authority and domain info can be configured, but when a project's settings return nothing for them, selecting the group fetches no factors at all.

All three groups should be configurable through the settings repository, with the built-in presets used whenever a repository has no settings for a group. An explicitly empty selection should still mean "no factors". Callers should also be able to ask whether a given group is configurable.

Today getFactors treats groups in two ways. BACKLINK_AUTHORITY and DOMAIN_INFO fall into a shared case that calls dataGroupConfig.getSettings and adds every selected factor. The comment there says a null settings object adds nothing. BACKLINK_TRAFFIC, BACKLINK_PAGE_INFO and LINKED_PAGE_INFO each add fixed factors. DEFAULT_SETTINGS mirrors this split: it returns selections only for the first two groups and null for everything else.

This causes two gaps. First, a repository's settings for BACKLINK_TRAFFIC are never read, so a project cannot drop the bounce rate factor or keep only sessions. Second, a null from the repository for a configurable group silently produces no factors. That probably means a project that never saved settings for authority gets no rank data, even though the group was selected and presets exist. The presets sit in DEFAULT_SETTINGS, but getFactors only uses them when DEFAULT_SETTINGS itself is passed as the repository.

I make BACKLINK_TRAFFIC a configurable group. Its preset in DEFAULT_SETTINGS is SESSIONS_FACTOR_DOMAIN_TYPE followed by REFERRAL_BOUNCE_RATE_DOMAIN_TYPE, wrapped in DataGroupSetting the same way the rank factors are. Those two constants are added straight into the factor set today, so they are probably SearchEngineFactorType values that DataGroupSetting accepts like BLEX_PAGE_RANK. The order inside the preset matches the order of the old fixed case. When DEFAULT_SETTINGS is the repository, as the main class passes it, the traffic group still yields sessions and then bounce rate.

Next, getFactors resolves settings through a small private helper. It asks the given repository first. If that returns null and the repository is not DEFAULT_SETTINGS, it asks DEFAULT_SETTINGS for the same group. The identity check only avoids a pointless second query. Only null triggers the fallback: a SelectableDataGroupSettings with an empty selection is a deliberate choice and still adds nothing. A null result from both repositories also still adds nothing, so the null check in the loop stays.

Deciding which groups are configurable belongs in one place, not spread over switch labels. I add a private Set built with Set.of over the three groups and a public isConfigurable method that checks it. The loop checks isConfigurable first, resolves and adds the selected factors, and continues. The switch then handles only the fixed groups. The alternative is to keep the three configurable groups as stacked case labels. That would mean a settings screen needs its own copy of the list to know which groups to offer, and the two copies could drift apart. Set.of throws on contains(null), but switch on a null group already throws today, so a null element in dataGroups fails as before.

Example: groups [BACKLINK_AUTHORITY, BACKLINK_TRAFFIC] with a repository that returns null for both. Today the result is [SESSIONS_FACTOR_DOMAIN_TYPE, REFERRAL_BOUNCE_RATE_DOMAIN_TYPE], because authority adds nothing. Afterwards it is [BLEX_PAGE_RANK, BLEX_DOMAIN_RANK, SESSIONS_FACTOR_DOMAIN_TYPE, REFERRAL_BOUNCE_RATE_DOMAIN_TYPE]. Second example: a repository that returns a selection of only SESSIONS_FACTOR_DOMAIN_TYPE for BACKLINK_TRAFFIC. Today that selection is ignored and both traffic factors come back. Afterwards only sessions comes back.

Callers will notice these differences, and the task names them. DEFAULT_SETTINGS now returns settings rather than null for BACKLINK_TRAFFIC. A null from a custom repository for authority or domain info now yields the presets instead of nothing. A custom repository's traffic settings now take effect. The page scan and linked page status code factors are unchanged, so the composite operation's contains checks on BACKLINK_PAGE_SCAN and LINKED_PAGE_STATUS_CODE behave as before. The returned list is still a fresh ArrayList in insertion order.

Several comments need updating. The header comment says there are two configurable groups, and the DEFAULT_SETTINGS javadoc lists only two groups. The LinkedHashSet example about [BACKLINK_TRAFFIC, BACKLINK_PAGE_INFO] now holds only with the default settings, so I qualify it. The comment about a null settings object becomes one about the fallback.

A test should cover several cases. DEFAULT_SETTINGS with [BACKLINK_TRAFFIC, BACKLINK_PAGE_INFO] should give sessions, bounce rate and page scan in that order. A repository that always returns null should give the presets for all three configurable groups. A repository returning an empty selection for authority should add no rank factors. A partial traffic selection should be honoured. isConfigurable should be true exactly for BACKLINK_AUTHORITY, DOMAIN_INFO and BACKLINK_TRAFFIC.

@@ -1,9 +1,10 @@
 /*
  * Maps the backlink data groups a user selects to the set of search-engine factors that must be
  * fetched for them. Two custom factor types cover the backlink page scan and the linked page's
- * status code. DEFAULT_SETTINGS supplies the preset factor selections for the two configurable
+ * status code. DEFAULT_SETTINGS supplies the preset factor selections for the three configurable
  * groups. getFactors walks the requested groups: it asks the given settings repository only about
- * the configurable groups and adds fixed factors for the others.
+ * the configurable groups, falls back to the presets when the repository has no settings for one,
+ * and adds fixed factors for the others.
  */
 package com.calnobex.spyglass.service.util;
 
@@ -24,9 +25,10 @@
     public static final SearchEngineFactorType<Integer> BACKLINK_PAGE_SCAN = new SearchEngineFactorType<>("Backlink page scan", false, null);
     public static final SearchEngineFactorType<Integer> LINKED_PAGE_STATUS_CODE = new SearchEngineFactorType<>("Linked page status code", false, null);
     /**
-     * Returns preset selections only for BACKLINK_AUTHORITY, which gets two rank factors, and
-     * DOMAIN_INFO, which gets one factor. Every other group gets null, and getFactors adds nothing
-     * for a null result.
+     * Returns preset selections only for the configurable groups: BACKLINK_AUTHORITY gets two rank
+     * factors, DOMAIN_INFO gets one factor and BACKLINK_TRAFFIC gets the sessions and referral
+     * bounce rate factors. Every other group gets null. getFactors also uses these presets when the
+     * repository it is given returns null for a configurable group.
      */
     public static final DataGroupSettingsRepository<BacklinkDataGroup> DEFAULT_SETTINGS = group -> {
         switch (group) {
@@ -35,35 +37,46 @@
                         new DataGroupSetting(SearchEngineFactorsList.BLEX_DOMAIN_RANK)));
             case DOMAIN_INFO:
                 return new SelectableDataGroupSettings(List.of(new DataGroupSetting(SearchEngineFactorsList.ALEXA)));
+            case BACKLINK_TRAFFIC:
+                return new SelectableDataGroupSettings(List.of(new DataGroupSetting(SearchEngineFactorsList.SESSIONS_FACTOR_DOMAIN_TYPE),
+                        new DataGroupSetting(SearchEngineFactorsList.REFERRAL_BOUNCE_RATE_DOMAIN_TYPE)));
             default:
                 return null;
         }
     };
 
+    private static final Set<BacklinkDataGroup> CONFIGURABLE_GROUPS = Set.of(BacklinkDataGroup.BACKLINK_AUTHORITY,
+            BacklinkDataGroup.DOMAIN_INFO, BacklinkDataGroup.BACKLINK_TRAFFIC);
+
     private BacklinksDataGroupUtil() {
+    }
+
+    /**
+     * Tells whether the factors of a group come from a settings repository. The factors of any
+     * other group are fixed, and no repository is asked about them.
+     */
+    public static boolean isConfigurable(BacklinkDataGroup dataGroup) {
+        return CONFIGURABLE_GROUPS.contains(dataGroup);
     }
 
     public static Collection<SearchEngineFactorType<? extends Comparable>> getFactors(DataGroupSettingsRepository<BacklinkDataGroup> dataGroupConfig,
             Collection<BacklinkDataGroup> dataGroups) {
         // A LinkedHashSet drops a factor that two groups would both add and keeps the order in
-        // which factors were first added. For example, the groups [BACKLINK_TRAFFIC,
-        // BACKLINK_PAGE_INFO] give sessions, then bounce rate, then page scan.
+        // which factors were first added. For example, with the default settings the groups
+        // [BACKLINK_TRAFFIC, BACKLINK_PAGE_INFO] give sessions, then bounce rate, then page scan.
         Set<SearchEngineFactorType<? extends Comparable>> factors = new LinkedHashSet<>();
         for (BacklinkDataGroup dataGroup : dataGroups) {
+            if (isConfigurable(dataGroup)) {
+                // Only configurable groups consult the repository, and what it returns decides
+                // their factors. When it has no settings for the group, the presets are used; an
+                // empty selection adds nothing.
+                SelectableDataGroupSettings settings = resolveSettings(dataGroupConfig, dataGroup);
+                if (settings != null) {
+                    settings.getSelectedDataGroupSettings().forEach(setting -> factors.add(setting.factorType()));
+                }
+                continue;
+            }
             switch (dataGroup) {
-                case BACKLINK_AUTHORITY:
-                case DOMAIN_INFO:
-                    // Only these two groups consult the repository, and what it returns decides
-                    // their factors. A null settings object adds nothing.
-                    SelectableDataGroupSettings settings = dataGroupConfig.getSettings(dataGroup);
-                    if (settings != null) {
-                        settings.getSelectedDataGroupSettings().forEach(setting -> factors.add(setting.factorType()));
-                    }
-                    break;
-                case BACKLINK_TRAFFIC:
-                    factors.add(SearchEngineFactorsList.SESSIONS_FACTOR_DOMAIN_TYPE);
-                    factors.add(SearchEngineFactorsList.REFERRAL_BOUNCE_RATE_DOMAIN_TYPE);
-                    break;
                 case BACKLINK_PAGE_INFO:
                     factors.add(BACKLINK_PAGE_SCAN);
                     break;
@@ -79,4 +92,17 @@
         // the working set.
         return new ArrayList<>(factors);
     }
+
+    /**
+     * Asks the given repository for the settings of a configurable group and falls back to
+     * DEFAULT_SETTINGS when it returns null. The result may still be null.
+     */
+    private static SelectableDataGroupSettings resolveSettings(DataGroupSettingsRepository<BacklinkDataGroup> dataGroupConfig,
+            BacklinkDataGroup dataGroup) {
+        SelectableDataGroupSettings settings = dataGroupConfig.getSettings(dataGroup);
+        if (settings == null && dataGroupConfig != DEFAULT_SETTINGS) {
+            settings = DEFAULT_SETTINGS.getSettings(dataGroup);
+        }
+        return settings;
+    }
 }
